The played-row binding's bind accepts any View, but the binding only works with a ConstraintLayout root. A wrong root passes all three child lookups and then fails with a bare cast error, or is reported as a missing child. Bind should reject a wrong or absent root up front with a clear message naming what it received.

bind looks up item_image, loading_view and label_text one after another. Only once all three are found does it cast rootView to ConstraintLayout and build the binding. The comment at that cast admits that a root of another type throws a ClassCastException there. So a row whose children are all present but whose root is, say, a FrameLayout gets through every lookup and then dies on a cast whose message is about casting, not about the layout. If the wrong root also lacks a child, the caller gets the NullPointerException "Missing required view with ID: …" instead, which hides the real problem. A null rootView goes straight into ViewBindings.findChildViewById, which probably dereferences it and fails with no useful text.

I want the root type checked on entry, before any lookup. It is the cheapest test and the most basic contract of this binding, since getRoot promises a ConstraintLayout. I could catch the ClassCastException at the cast instead, but that leaves the wrong-root-and-missing-child case reported as a missing id. So the check goes first. An instanceof test also treats null as not a ConstraintLayout, so one branch covers both cases. I only have to avoid calling getClass on null when I build the message. IllegalArgumentException fits because the argument itself is wrong. This is not a missing required child, which is what the existing NullPointerException describes.

Once the check runs first, the cast at the end cannot fail, so its comment has to change to say the type was checked on entry. PlayedGameAdapter only reaches bind through inflate on R.layout.adapter_played, whose root is a ConstraintLayout, so that path behaves exactly as before. The missing-id throw and its message are unchanged for a proper root.

Take a FrameLayout root holding all three children. Today bind gets as far as the cast and throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". The same FrameLayout without item_image gives the item_image NullPointerException today and the same IllegalArgumentException afterwards. A null root gives "…found: null". A test should cover these three cases and confirm that a correct ConstraintLayout root missing label_text still throws the label_text NullPointerException.

@@ -62,6 +62,13 @@
     }
 
     public static AdapterPlayedBinding bind(View rootView) {
+        // The row root must be the ConstraintLayout the binding exposes; checking it before the
+        // child lookups reports a wrong or absent root directly instead of as a cast failure or a
+        // missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(found));
+        }
         // Keeps the failing id so one throw serves all three checks. For example, a missing
         // loading_view stores R.id.loading_view after the cover lookup has succeeded.
         int i;
@@ -80,8 +87,7 @@
                 if (titleText == null) {
                     i = titleTextId;
                 } else {
-                    // The cast requires the root to be a ConstraintLayout, or a ClassCastException
-                    // is thrown.
+                    // The root type was checked on entry, so this cast cannot fail.
                     return new AdapterPlayedBinding((ConstraintLayout) rootView, coverImage, loadingView, titleText);
                 }
             }
